Level nodes on a campaign chapter page shrink in step with the map. When the map is fitted into a small space, the nodes can end up too small to see or tap comfortably, and a screen has no way to prevent that.

Let whoever shows a chapter page choose a smallest width for its level nodes. Nodes below it should grow to that width, keep their proportions and not spill past the left or right side of the map. Negative widths should be rejected. Pages that do not ask for a minimum must look exactly as they do today.

The size of a level node comes from a single line in layout: its preferred width and height are multiplied by drawableScaleX and drawableScaleY, which are the fitted image size over the drawable's own size. That keeps the nodes in proportion to the artwork, but nothing stops them from shrinking. The smaller the space the map is fitted into, the smaller each node becomes, and a node is something a player has to hit with a finger.

The need is therefore a lower bound that the owner of the page picks. I don't want to hard-code one, because the right value depends on the screen and its units, and any nonzero constant could change pages that look fine now. An option that starts at zero leaves them alone: no positive width is below zero, so the enlarging branch is never entered and both size and position come out of the same arithmetic as before.

The obvious alternative is to raise drawableScaleX and drawableScaleY themselves to some floor. That would be shorter, but it expresses the limit as a ratio of the artwork, so the caller would need to know the drawable's size and each node's preferred size to work out what it gets. A width in the group's own units says directly what matters for tapping. It also lets larger nodes stay at map scale while only the small ones grow.

Take a drawable 1024 wide shown at 512, so both scales are 0.5, and a node that prefers 100 by 150. At present it becomes 50 by 75. With a minimum of 80, the width is raised to 80 and the height is multiplied by 80 / 50, which gives 120, so the proportions hold. With a minimum of 40 the node is already wide enough and stays 50 by 75. I set the width to the minimum itself rather than multiplying it by the ratio, so rounding cannot leave it a hair short.

Growing a node has a side effect at the edges of the map. The node is centred on its map point, so half of any extra width goes to each side. If the point lands at x = 30, the 50-wide node starts at 5, but an 80-wide one would start at -10. The navigation view makes its normal strip as wide as the chapter image times the number of chapters, so pages most likely sit next to each other, and an overhanging node would reach into the neighbouring chapter. That is why an enlarged node is moved back between 0 and imageWidth, the same span onto which scaleX maps the map's x coordinates. In the example it starts at 0; for a point at 500 it starts at 432 instead of 460.

I apply that correction only to nodes that were enlarged. Running it for every node could shift one that already overhangs slightly at map scale, and that would alter pages that never asked for a minimum. If someone picks a minimum wider than the whole image, the inner Math.min goes negative and the outer Math.max brings it back to 0, so the node starts at the left edge and overhangs on the right, which is a predictable result for an unreasonable setting. Vertically I leave the position alone: the map's y is the node's bottom edge, so a larger node simply grows upwards from the same spot.

A group that has not been given a size yet needs care. The fitted image can then be zero wide, which makes the scaled node width zero, and dividing the minimum by it would produce an infinite height factor. Requiring the scaled width to be above zero before enlarging avoids that, and the node gets its real size once the group has one. Elite levels that are hidden take the other branch, which sets their bounds to zero, so the minimum never makes them appear.

Changing the option has to lead to a new layout, otherwise the nodes keep their old size until something else triggers one. Calling invalidate is enough, because the map image is not affected and the navigation view derives its strip sizes from that image rather than from the nodes. Setting the same value again does nothing. A negative width has no meaning, so it is refused with an IllegalArgumentException instead of being quietly treated as zero.

getLevelButtonPosition works from the node's own place and size, as its description says, so whatever points at a tower top follows an enlarged or shifted node without further work. It only has to be asked after the layout has run, which is equally true today.

A test should pin down the 50 by 75 case with no minimum, the 80 by 120 case with one, and the two edge positions. It should also check that a hidden elite node keeps zero size, that a zero-sized group yields no infinite or undefined sizes, and that a negative minimum is rejected while the previous value survives.

@@ -5,7 +5,7 @@
  * after a later addLevelButtons call. layout turns each level's map coordinates into pixels of the
  * fitted image, and getLevelButtonPosition turns a node's tower top into another actor's
  * coordinates so something can point at it. Index i of levelButtons is always the node for level
- * i.
+ * i. Nodes shrink with the map, down to the width given to setMinLevelButtonWidth if one is set.
  */
 package com.prirevik.dragonslayer.campaign.map;
 
@@ -44,6 +44,11 @@
      */
     private Array<StageNode> levelButtons;
     /**
+     * Smallest width layout gives a visible level node, in this group's units. 0 means no minimum,
+     * so nodes simply follow the scale of the map.
+     */
+    private float minLevelButtonWidth;
+    /**
      * Package-visible so LevelClickHandler can read star counts from it; it is fetched once, when
      * the view is built.
      */
@@ -145,6 +150,28 @@
             }
 
             levelButtons.clear();
+        }
+    }
+
+    public float getMinLevelButtonWidth() {
+        return minLevelButtonWidth;
+    }
+
+    /**
+     * Sets the smallest width a visible level node may have, in this group's units. Narrower nodes
+     * grow to it with their proportions kept, and are moved sideways where they would otherwise
+     * pass the side of the map. 0, the initial value, turns the minimum off. The value is kept
+     * when the chapter changes, and takes effect at the next layout.
+     */
+    public void setMinLevelButtonWidth(float minLevelButtonWidth) {
+        if (minLevelButtonWidth < 0.0F) {
+            throw new IllegalArgumentException("minLevelButtonWidth must not be negative: " + minLevelButtonWidth);
+        }
+
+        if (this.minLevelButtonWidth != minLevelButtonWidth) {
+            this.minLevelButtonWidth = minLevelButtonWidth;
+            // Only the nodes change size, not the map, so the parents need no new layout.
+            this.invalidate();
         }
     }
 
@@ -195,7 +222,8 @@
         float scaleX = imageWidth / mapWidth;
         float scaleY = imageHeight / mapOffset;
         // The fitted size over the drawable's own size scales the nodes with the map: a 1024-wide
-        // drawable shown at 512 gives 0.5, so a node preferring 100 wide becomes 50.
+        // drawable shown at 512 gives 0.5, so a node preferring 100 wide becomes 50, unless
+        // minLevelButtonWidth asks for more.
         float drawableScaleX = imageWidth / mapDrawable.getMinWidth();
         float drawableScaleY = imageHeight / mapDrawable.getMinHeight();
         // Fitting leaves equal bands above and below the image; for height 600 and image height
@@ -214,11 +242,26 @@
                 node.setBounds(0.0F, 0.0F, 0.0F, 0.0F);
             } else {
                 node.setVisible(true);
-                node.setSize(node.getPrefWidth() * drawableScaleX, node.getPrefHeight() * drawableScaleY);
+                float nodeWidth = node.getPrefWidth() * drawableScaleX;
+                float nodeHeight = node.getPrefHeight() * drawableScaleY;
+                // The width is zero while the group has no size; there is nothing to enlarge then.
+                boolean enlarged = nodeWidth > 0.0F && nodeWidth < minLevelButtonWidth;
+                if (enlarged) {
+                    nodeHeight *= minLevelButtonWidth / nodeWidth;
+                    nodeWidth = minLevelButtonWidth;
+                }
+
+                node.setSize(nodeWidth, nodeHeight);
                 float nodeX = (float) CampaignMap.getInstance().getX(chapter, level) * scaleX;
                 // Centres the node horizontally on its map point; the map y becomes the node's
                 // bottom edge.
                 nodeX -= node.getWidth() / 2.0F;
+                // An enlarged node near a side of the map would reach into the next page, so it is
+                // moved back; nodes at map scale stay exactly on their point.
+                if (enlarged) {
+                    nodeX = Math.max(0.0F, Math.min(nodeX, imageWidth - nodeWidth));
+                }
+
                 float nodeY = (float) CampaignMap.getInstance().getY(chapter, level) * scaleY;
                 nodeY += bottomInset;
                 node.setPosition(nodeX, nodeY);
